The user id check only answers yes or no. When an id is refused, the caller cannot tell which of the disallowed characters caused it, so any message shown to the user has to be vague or repeat the whole rule. Emails already have a check that rejects a bad value with a validation error quoting it, and user ids have no equivalent.

Callers should be able to learn every disallowed character found in an id, and to have a bad id rejected with an error naming them. The set of disallowed characters and the existing yes/no answers must stay as they are.

The present isUserIdValid is a chain of eight separate contains checks, each returning false as soon as its character is found, with a final return true. The rule it expresses is simple: a space, an exclamation mark, an apostrophe, either parenthesis, less-than, equals or greater-than makes the id invalid. The trouble is that the method knows exactly which character it has just found and then throws that knowledge away by returning a bare boolean.

A caller feels this directly. UserServiceImpl asks whether the id is valid and branches on the negative answer, so at that point it has the id and the fact of refusal, but nothing about the cause. To say anything more useful it would have to repeat the eight characters itself, and then there would be two copies of the rule that can drift apart.

Emails are treated better. assertValidEmail first requires text, then matches the pattern, and on failure throws a ValidationException whose message ends with the rejected address. UserServiceImpl calls that for the email of a user being created. There is no counterpart for the id, so the two checks that sit in one helper offer different services for no reason I can find in the code.

Take the id "jo smith (qa)". Today the first check, for a space, succeeds and the method returns false at once. It never looks at the parentheses. Even if I made that early return carry its character, the user would fix the space, try "josmith(qa)", and be refused again for the opening parenthesis, and then once more for the closing one. So I want all the offending characters collected in one pass, not just the first.

That settles the shape. The disallowed characters move into one constant string, and a new method, findInvalidUserIdCharacters, walks the id and collects each character that occurs in the constant. isUserIdValid then becomes the question of whether that collection is empty. With one list behind both answers, the yes/no result and the explanation cannot disagree, and a later change to the rule happens in a single place.

For "jo smith (qa)" the walk finds the space at index 2, the space again at index 8, the opening parenthesis at index 9 and the closing one at index 12. The result is a set of three characters: space, opening and closing parenthesis. isUserIdValid still returns false. For "jsmith" nothing matches, the set is empty, and isUserIdValid still returns true, just as the old chain falls through to its last line.

I use a LinkedHashSet so that a repeated character is reported once and the characters come out in the order they first appear in the id. A plain HashSet would hold the same elements, but the text built from it would follow an order that means nothing to the reader, and a test comparing the whole message would rest on hashing details. Order of appearance also lets someone read the message alongside what they typed.

On top of this sits assertValidUserId, modelled on assertValidEmail: it requires text through AssertionUtils, then throws a ValidationException if any disallowed character is present. For the example the message reads "User id is not valid. jo smith (qa) contains: space, (, )". The space is written as a word because a bare blank between separators would be invisible, and it is probably one of the likeliest mistakes. The other seven characters print legibly as themselves.

I consider making isUserIdValid itself throw, and reject it. Its caller relies on a boolean and presumably raises its own exception inside that branch, so changing the contract would alter what happens there today. The existing method keeps its signature and its results, and the richer forms stand beside it. The collecting method is public for the same reason: a caller that wants to keep its own exception and wording can still fetch the characters.

I also consider a regular expression with a character class, since the email check uses a compiled Pattern. A match alone would again give only yes or no, and collecting every hit would need a find loop that is no shorter than walking the characters. The parentheses and the other symbols are also easier to check by eye in a plain string than in a pattern, so indexOf on a constant is the plainer choice.

The edge cases of the boolean check need care, because they are existing behaviour. The empty string contains none of the characters, so isUserIdValid returns true for it now, and the loop simply runs zero times and gives the same answer. A null id throws a NullPointerException now from contains, and will still throw one from length. I leave both alone and keep them in the comment, since tightening them would be a different decision.

The new assertion does differ from the boolean on one point, deliberately. Because it asks for text first, as the email check does, an empty id should be rejected there while isUserIdValid accepts it. An id made only of spaces probably fails at that same step, with the message about the id not being set, if assertHasText treats blanks as no text; otherwise it is rejected for containing a space. Either way it does not pass. The method comment points out the difference so nobody assumes the two are interchangeable.

Comparing one char at a time is safe for ids outside plain ASCII. All eight disallowed characters are single ASCII characters, and neither half of a surrogate pair can equal one of them, so letters with accents or characters beyond the basic plane pass exactly as they do with contains. The cost is one short pass over a short string plus a small set, which matters little for a check on user input.

A test should pin each of the eight characters on its own, asserting that the boolean is false and that the set holds just that character, with "jsmith" and the empty string giving true and an empty set. It should then check "jo smith (qa)" for the three characters in order and for the full message of the assertion, so that both the naming of the space and the collapsing of the repeated one are fixed. Finally, a null id should still raise the NullPointerException from the boolean check.

@@ -1,6 +1,7 @@
 /*
  * Converts users and their parts between the API model and the client model in both directions,
- * and checks email addresses and user ids. The whole-user converters toAPIUser and toUser copy
+ * and checks email addresses and user ids, naming the characters that make a user id invalid.
+ * The whole-user converters toAPIUser and toUser copy
  * scalar fields themselves and pass each nested part to its paired helper below, and attributes to
  * TypeHelper. Null handling differs by helper: most nested converters return an empty object for
  * null input, while toAPILoginInfo, toAPILicenseType, toAPILicenseTypes and the single descriptor
@@ -23,18 +24,25 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Static converters between the API user types in com.ralnoro.hls.security.user and the client types
- * in com.ralnoro.lsaf.svcs.security.user.client, plus user id and email checks. Enum fields are mapped
+ * in com.ralnoro.lsaf.svcs.security.user.client, plus user id and email checks. All user id checks
+ * share one list of disallowed characters. Enum fields are mapped
  * by constant name, so both enums must declare the same names, or valueOf throws
  * IllegalArgumentException.
  */
 public final class UserHelper {
 
     public static final String EMAIL_REGEX = ".+\\@.+\\..+";
+
+    /**
+     * Every character that a user id may not contain. The order has no meaning.
+     */
+    private static final String INVALID_USER_ID_CHARACTERS = " !'()<=>";
 
     /**
      * Compiled once at class load; a Pattern can be shared across threads, and each call creates
@@ -424,6 +432,21 @@
     }
 
     /**
+     * The user id counterpart of assertValidEmail. The exception message quotes the rejected id
+     * and names each disallowed character in it, so "jo smith (qa)" is reported as containing
+     * "space, (, )". Unlike isUserIdValid, this also requires the id to have text.
+     */
+    public static void assertValidUserId(String userId) {
+        AssertionUtils.assertHasText(userId,
+                "User id not set to a valid value");
+        Set<Character> invalid = findInvalidUserIdCharacters(userId);
+        if (!invalid.isEmpty()) {
+            throw new ValidationException("User id is not valid. " + userId
+                    + " contains: " + describeCharacters(invalid));
+        }
+    }
+
+    /**
      * The principals set must be non-null, or the loop throws NullPointerException. Principals
      * that are not user descriptors are dropped, and matching ones are added as the same instances
      * without conversion.
@@ -444,42 +467,39 @@
      * Returns false if the id contains any of eight characters: space, exclamation mark,
      * apostrophe, both parentheses, less-than, equals or greater-than. For example, "jo smith" is
      * rejected and "jsmith" is accepted. The empty string passes, and a null id throws
-     * NullPointerException. The checks are independent, so their order does not change the result.
+     * NullPointerException. Use findInvalidUserIdCharacters to learn why an id is rejected.
      */
     public static boolean isUserIdValid(String userId) {
-        if (userId.contains(" ")) {
-            return false;
-        }
-
-        if (userId.contains("!")) {
-            return false;
-        }
-
-        if (userId.contains("\'")) {
-            return false;
-        }
-
-        if (userId.contains("(")) {
-            return false;
-        }
-
-        if (userId.contains(")")) {
-            return false;
-        }
-
-        if (userId.contains("<")) {
-            return false;
-        }
-
-        if (userId.contains("=")) {
-            return false;
-        }
-
-        if (userId.contains(">")) {
-            return false;
-        }
-
-        return true;
-
+        return findInvalidUserIdCharacters(userId).isEmpty();
+    }
+
+    /**
+     * Returns each disallowed character found in the id once, in order of first appearance, or an
+     * empty set if the id has none. A null id throws NullPointerException.
+     */
+    public static Set<Character> findInvalidUserIdCharacters(String userId) {
+        Set<Character> rval = new LinkedHashSet<Character>();
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (INVALID_USER_ID_CHARACTERS.indexOf(c) >= 0) {
+                rval.add(c);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Joins the characters with commas for a message. The space is spelled out, because it would
+     * be invisible there.
+     */
+    private static String describeCharacters(Set<Character> characters) {
+        StringBuilder rval = new StringBuilder();
+        for (Character c : characters) {
+            if (rval.length() > 0) {
+                rval.append(", ");
+            }
+            rval.append(c.charValue() == ' ' ? "space" : c.toString());
+        }
+        return rval.toString();
     }
 }
